When loading the chart detail list fails, load-more stays switched off even though the earlier rows are still there, so one network error leaves the user unable to page further. After a failed load, load-more should be offered again whenever the remaining rows warrant it.

Load-more is disabled when a load starts, and the class comment says outright that it stays off unless the result turns it back on. A failure delivers no result. The present onError only calls the parent handler and hides the loading indicator, so nothing undoes what the start of the load did. The activity subscribes with refresh set to false, so the failure can hit a list that already has content and leave it stuck.

Calling enableLoadMore on every failure would be the shortest cure, but it would offer paging on a list that never loaded anything, or whose last batch did not qualify. Remembering the earlier state would need a way to ask the recycler view for it, and I don't know of one here. The rows themselves carry the answer: a result earns load-more by holding an item of type 2, and a failure leaves the rows in place, so I apply the same rule to them. ItemTypeFilter picks out the non-header rows, which keeps the chart header from counting towards the decision.

Take a list with a header followed by rows of types 1, 2 and 1, and a load that fails. Today load-more ends up off; with the new check the type 2 row is found and it is switched on again. If the rows after the header are all of type 1, or the list is empty because the very first load failed, no row matches and load-more stays off as it does now. No else branch is needed, since the start has already disabled it.

The loading indicator is still hidden last, after the parent handler has run. The class comment has to change too, because its claim that only a result can restore load-more stops being true. A test should pin down a failure with a type 2 row present, one without, and one on an empty list, checking enableLoadMore is called only in the first.

@@ -1,9 +1,10 @@
 /*
  * Replaces the list rows of DeviceChartDetailActivity with a freshly loaded batch and decides
- * whether load-more is offered. Load-more is disabled at start, so it stays off unless the result
- * turns it back on, and the loading indicator is shown only when refresh is true. On a result, old
- * non-header rows are removed, the new items are appended, and the adapter is redrawn. Loading is
- * hidden after every result, including for non-refresh loads.
+ * whether load-more is offered. Load-more is disabled at start and stays off until the load ends: a
+ * result turns it back on when it holds an item of type 2, and a failure turns it back on when the
+ * non-header rows still in the list hold one. The loading indicator is shown only when refresh is
+ * true. On a result, old non-header rows are removed, the new items are appended, and the adapter is
+ * redrawn. Loading is hidden after every result or failure, including for non-refresh loads.
  */
 package app.device.subscriber
 
@@ -69,6 +70,14 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        val view = presenter.view as DeviceChartDetailActivity
+        // Load-more was disabled at start and no result will follow to turn it back on. The rows of
+        // the last successful load are still in the list, so they decide it by the same type 2 rule.
+        // The chart header does not count, and an empty list leaves load-more off.
+        val showLoadMoreView = view.listItems.any { ItemTypeFilter(it) && it.itemType == 2 }
+        if (showLoadMoreView) {
+            view.refreshRecyclerView?.enableLoadMore()
+        }
         presenter.view.hideLoading()
     }
 }
